Once lyrics are saved to the lyrics folder, the dialog offers no way to take them back. The save button turns into a check mark and from then on ignores every touch, both right after a save and when the dialog opens for a track whose file already exists. Removing an unwanted or wrong file means leaving the app and using a file manager. A long press on the check mark should delete the saved file and bring back the download icon, so the text can be saved again. An ordinary tap should still never delete anything.

Today the save section works out `saveFile` once, from `PlayerSettings.lyricsFolder` and `buildFileName()`, and then branches. If the file already exists, the button gets the `r_check_on` image and its click listener is set to null. Otherwise a `Handler` is created and a click listener is attached. That listener shows the spinner, turns clicks off with `setClickable(false)` and writes the text on a background thread. On success the posted runnable shows the check mark and leaves the button unclickable. Only the failure runnable turns clicks back on. In both "saved" states nothing leads back out, so a saved file can never be undone from this screen.

The gesture I want is a long press on the check mark. A plain tap on the check mark is too easy to hit by accident, and deleting saved lyrics that way would be unpleasant. A long press is the usual "are you sure you meant this" gesture on Android, and it does not compete with the existing tap-to-save. No new view or string resource is needed. The button already has the two icons that describe the states: `r_download_white` for "not saved" and `r_check_on` for "saved".

The structural problem is the early branch. When the file exists at startup, no click listener is ever created, so after a deletion there would be nothing to save with. I drop the if/else around the listener. The `Handler` and the click listener are now always set up. The existing-file case moves below them: it shows the check mark and switches clicks off, instead of removing the listener. After a deletion the same listener simply becomes usable again. I considered keeping the branch and building a second copy of the save listener for the deleted case, but that would duplicate the whole write thread. One listener with a state check is clearer.

That state cannot rest on `setClickable` alone. Once a view is long-clickable, the framework probably still routes a short tap to `performClick` even while `CLICKABLE` is off, at least on newer platform versions, and that would restart a write that is already running. So two booleans, `saving` and `saved`, are added as fields. They are only read and written on the main thread: in `onClick`, in the runnables posted through `handler`, and in the long-click listener. No synchronisation is needed.

The click listener returns early when `saving || saved`, and otherwise sets `saving` before starting the thread. The success runnable clears `saving` and sets `saved`. The failure runnable clears `saving` and leaves `saved` false, so a retry still works as before. The `setClickable(false)` and `setClickable(true)` calls stay; they still keep the button's pressed feedback honest. The comment saying that only a failure turns clicks back on becomes false, since a deletion now does too. That comment is rewritten to describe the flag and both ways back. The comment on the existing-file check is reworded: a tap on the check mark is ignored because the file is saved, not because no listener exists.

The long-click listener returns false when nothing is saved or a write is in progress. Returning false keeps the old behaviour of a long press on the download icon: the press is not consumed, so the following release counts as a tap and saves. That is how a long press on a plain clickable view behaved before. When `saved` is true, it calls `saveFile.delete()`. If that succeeds, it resets `saved`, puts back `r_download_white` and makes the button clickable. If the delete fails, the check mark stays, because the file is still there. The press is consumed either way, so it does not fall through to a click.

Take artist "AC/DC" and track "Back_in_Black" on a device where `ACDC_Back in Black.txt` already exists in the lyrics folder. Today the dialog opens with the check mark, taps and long presses do nothing, and the file stays. With the new lines the dialog opens the same way, with `saved` true and taps ignored. A long press deletes the file and shows the download icon. A tap then writes the text again as UTF-16 and returns to the check mark.

Second case: a track with no saved file. Today a tap saves it and the button is then dead. Now a tap sets `saving`, runs the write and, on success, ends with `saved` true. A long press during the write is ignored because `saving` is set, so the file cannot be deleted while the thread still holds it open. A long press afterwards removes it.

Some edges stay as they were. The path is still fixed once in `onCreate`, so the check, the write and the delete all use the same file. Callers that start this activity with `EXTRA_TEXT`, `EXTRA_TRACK_NAME` and `EXTRA_ARTIST_NAME` pass the same extras and get the same result codes. The stored file format is unchanged. A failed write that leaves a partial file behind is still retried by a tap, because `saved` stays false after a failure.

A test should pin down several things. With an existing file, a long press deletes it and a following tap recreates it with the same content. A tap on the check mark never starts a second write. A long press during a write leaves the file alone. A failed delete keeps the check mark.

@@ -49,6 +49,10 @@
 	private Handler handler;
 	private ClipboardListener clipListener;
 	private ClipboardManager clipboard;
+	
+	// Save button state, only touched on the main thread: saving while the write thread runs,
+	// saved while the file is in the lyrics folder and a long press may delete it.
+	private boolean saving, saved;
 	
 	/**
 	 * Intent extras. The text must be non-empty or the activity closes at once. trackName is
@@ -225,26 +229,28 @@
 			// file.
 			final File saveFile = new File(PlayerSettings.lyricsFolder, buildFileName()).getAbsoluteFile();
 			
-			// An existing file counts as already saved: the button shows the check mark and does
-			// nothing when tapped.
-			if (saveFile.exists()){
-				saveView.setImageResource(R.drawable.r_check_on);
-				saveView.setOnClickListener(null);
-			}else{
-				// The Handler is created on the main thread, so runnables posted from the save
-				// thread update the views there.
-				handler = new Handler();
-				saveView.setOnClickListener(new View.OnClickListener() {
+			// The Handler is created on the main thread, so runnables posted from the save
+			// thread update the views there. The click listener is attached even when the file
+			// exists, so the text can be saved again after a long press deletes it.
+			handler = new Handler();
+			saveView.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
 				public void onClick(View v) {
 						final String textToSave = text;
 						
+						// A tap can still arrive while the button is long-clickable, so the state
+						// decides whether a write may start.
+						if (saving || saved){
+							return;
+						}
+						saving = true;
+						
 						saveView.setImageResource(R.drawable.ic_rest_white);
 						saveView.startAnimation(rotateAnimation);
 
-						// Clicks stay off while the file is written, so a second tap cannot start
-						// another write. Only a failure turns them back on.
+						// Clicks stay off and the saving flag blocks a second write while the file
+						// is written. A failure or a deletion of the saved file turns them back on.
 						saveView.setClickable(false);
 						
 						Thread saveThread = new Thread(new Runnable() {
@@ -269,6 +275,8 @@
 										@Override
 										public void run(){
 											saveView.clearAnimation();
+											saving = false;
+											saved = true;
 											saveView.setImageResource(R.drawable.r_check_on);
                                         Troll();
 										}
@@ -282,6 +290,7 @@
 										@Override
 										public void run() {
 											saveView.clearAnimation();
+											saving = false;
 											saveView.setClickable(true);
 											saveView.setImageResource(R.drawable.r_download_white);
 											Toast.makeText(DialogActivity.this, 
@@ -309,8 +318,36 @@
 						saveThread.start();
 Troll();
 					}
-				});	
+			});
+			
+			// An existing file counts as already saved: the button shows the check mark and a
+			// tap does nothing.
+			if (saveFile.exists()){
+				saved = true;
+				saveView.setImageResource(R.drawable.r_check_on);
+				saveView.setClickable(false);
 			}
+			
+			// A long press on the check mark deletes the saved file and brings back the download
+			// icon, so the text can be saved again.
+			saveView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Before the file is written, or while a write runs, there is nothing to delete.
+					if (saving || !saved){
+						return false;
+					}
+					
+					// A file that cannot be deleted stays counted as saved.
+					if (saveFile.delete()){
+						saved = false;
+						saveView.setImageResource(R.drawable.r_download_white);
+						saveView.setClickable(true);
+					}
+					return true;
+				}
+			});
 			
 			// The clipboard listener and the shadow use API 11 calls. On older devices, sharing
 			// always sends the full text and the close text has no shadow.
